Wrapping a DataObject that has no 'Language' member gives a System_Language that behaves differently from a default-constructed one. Both report no language, yet they do not compare equal, because only the default instance carries the member with a null value. Worse, setLanguage on a locked wrapper without the member adds the member anyway, although the method documents that it throws once lock() has been called. A wrapped, unlocked object should look like a default one, and a locked object must not gain members through setLanguage.

There are two ways to get an instance. The default constructor goes through initNoData, which creates a fresh "System_Language" object and always adds a "Language" element with a null value. The constructor that takes a DataObject keeps the caller's object by reference, rewrites its URL and adds nothing. So whether the member exists depends on which constructor was used. Subscription code builds instances from received objects with new System_Language(object), so the second path is the normal one for incoming data.

For reading, the difference is hidden. getLanguage and hasLanguage both treat a missing element and an element without a value the same way: null and false. equals and hashCode, however, compare the whole dataObject. Take an unlocked DataObject named "System_Language" with no elements. Wrapped today, it reports hasLanguage() false and getLanguage() null, just like new System_Language(), yet equals between the two is probably false because one object has an element and the other has none. After the fix, the wrapping constructor adds the empty member when it is missing, so both objects probably hold the same URL and the same single null element, and equals and hashCode agree.

The second problem is in setLanguage. When the element is missing it calls dataObject.addElement directly. The lock() documentation says that setting a value after locking raises IllegalArgumentException, and that is what setValueByString probably enforces on an existing element. Adding a new element is not setting a value, though, and nothing in this class checks the lock before adding. A locked wrapper without the member therefore probably accepts setLanguage("de") today and gains an element, which breaks the promise in the setLanguage Javadoc that it throws if immutable. After the fix, that call checks isImmutable() first and throws IllegalArgumentException before adding anything.

I keep the immutability check inside the missing-element branch only. When the element already exists, setValueByString keeps doing what it does now, including raising its own exception and message on a locked object. Checking the lock at the top of setLanguage would also work, but it would replace that message in a case that already behaves correctly. The new exception only covers the case that is unguarded today.

The constructor must not add the member to a locked object, because that would be exactly the mutation the setLanguage fix forbids, and addElement on a locked object may not be safe. So the constructor adds the empty member only when the object is unlocked and getElement(MEMBER_LANGUAGE) returns null. That leaves one case unchanged on purpose: a locked object without the member still differs from a default instance under equals. Changing that would mean copying or rebuilding the caller's object, and the class deliberately keeps the caller's object by reference, as its comment says. The comment now also mentions that the member may be added to that object.

To make sure the default path and the wrapping path create the same element, I move element creation into one private helper that adds MEMBER_LANGUAGE with a null value and type 8. initNoData and the constructor both call it. This removes the separate "Language" literal in initNoData, so the comment on MEMBER_LANGUAGE that warned the two must stay equal is no longer true. I replace it with a plain description of the constant. The remark that the 8 must match setLanguage moves to the helper, because setLanguage still builds its own element with the given value.

Nothing changes for callers that pass null (they still go through initNoData) or for objects that already have the member. getUrl, the getters and lock() are untouched, and no URL, element name or type code changes, so nothing sent to a server differs.

A test should wrap an unlocked, empty DataObject and check that it equals new System_Language() and has the same hashCode, while hasLanguage stays false. A second test should lock an empty wrapped object, expect IllegalArgumentException from setLanguage("de"), and confirm afterwards that the wrapped object still has no Language element. A third test should confirm that setLanguage on an unlocked wrapper still stores the value and that a locked object with the member still rejects changes as before.

@@ -9,8 +9,7 @@
  */
 public class System_Language implements DataObjectAccess {
 	/**
-	 * Must equal the literal "Language" in initNoData, or the accessors would miss the element the
-	 * default constructor creates.
+	 * Name of the only member. Every place that creates or looks up the element uses it.
 	 */
 	private static final String MEMBER_LANGUAGE = "Language";
 	public static final String OBJECT_URL = "System_Language";
@@ -33,16 +32,26 @@
 			initNoData();
 		} else {
 			// The caller's object is kept by reference and its URL overwritten, so setLanguage
-			// changes that object.
+			// changes that object. If it is not locked and lacks the member, the member is added
+			// to it with a null value, as the default constructor does.
 			this.dataObject = object;
 			this.dataObject.setUrl("System_Language");
+			if (!this.dataObject.isImmutable() && (this.dataObject.getElement(MEMBER_LANGUAGE) == null)) {
+				addEmptyLanguage();
+			}
 		}
 	}
 
 	private void initNoData() {
 		this.dataObject = new DataObject("System_Language");
-		// Starts with a null value, and the 8 must match setLanguage.
-		this.dataObject.addElement(new DataElement("Language", null, 8));
+		addEmptyLanguage();
+	}
+
+	/**
+	 * Adds the 'Language' member without a value. The 8 must match setLanguage.
+	 */
+	private void addEmptyLanguage() {
+		this.dataObject.addElement(new DataElement(MEMBER_LANGUAGE, null, 8));
 	}
 
 	/** Standard equals() method. Just compares the content of the data object.
@@ -136,8 +145,12 @@
 	 */
 	public void setLanguage (String language) throws IllegalArgumentException {
 		// Any string is accepted, null included. Adds the element if absent, otherwise updates it
-		// in place.
+		// in place. A locked object that lacks the element is refused, as adding it would change
+		// the object behind lock().
 		if(dataObject.getElement(MEMBER_LANGUAGE)==null) {
+			if (dataObject.isImmutable()) {
+				throw new IllegalArgumentException("System_Language is locked, member 'Language' can't be added");
+			}
 			dataObject.addElement(new DataElement(MEMBER_LANGUAGE,language,8));
 		} else {
 			dataObject.getElement(MEMBER_LANGUAGE).setValueByString(language);
